The report screen gives no sign of whether a report can be sent. The "提交" text in the title bar is always blue, even when no category is checked. Tapping it with nothing checked does nothing at all: no request and no message, so it looks broken.

The submit text should look active only while at least one category is checked, and should follow every way a box gets checked or unchecked. Tapping it with nothing checked should tell the user to pick a type. What is sent for a valid selection must stay exactly as it is today.

Right now the fragment binds four rows and four checkboxes with ButterKnife. In `initView` it styles the title bar's right text as a permanently blue "提交". In `onClick`, each row case flips its own checkbox. The submit case builds a comma-joined label string with four near-identical `if` blocks. If that string is empty it simply falls through to `break`, and a comment states plainly that the user gets no message. So the submit control looks equally enabled whether or not there is anything to submit. The one situation where it cannot work is the one where it stays silent.

The fix is to make the control's look follow the selection, and to answer an empty submit with a prompt. For the colour, the least surprising signal is the existing blue when at least one category is checked, and a gray otherwise. I use `android.R.color.darker_gray` from the platform so I do not depend on an app colour resource that may not exist. The blue stays `R.color.blue`, which the file already uses.

The hard part is knowing when the selection changes. Hooking the four row cases in `onClick` is not enough, for two reasons. First, the checkbox inside a row may well be clickable on its own, and tapping it directly would change the state without going through the row handler. Second, Android restores a `CompoundButton`'s checked state from the saved view hierarchy after `onCreateView`, for example on rotation or when coming back from the back stack. That restore also bypasses `onClick`. The one hook that sees every change is an `OnCheckedChangeListener` on each checkbox. So I attach a single shared listener to all four in `initView`, and it only recomputes the submit colour. That needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses for `CheckBox`.

Once the colour logic has to ask "is anything checked?", the four copy-pasted blocks become a problem. The same four checkboxes would be listed in the listener setup, in the check, and in the string building. So I rewrite that part around two parallel arrays. One is a static array of the four labels in the current order: 广告, 色情, 骚扰, 违法. The other is an array of the four checkboxes in the same order, filled right after `ButterKnife.inject` has set the fields. With these, joining the labels is one loop with the same rule as today: a comma only before a label that is not first. The "anything checked" test is another short loop, and the listener wiring is a third. Adding a fifth category later means touching the arrays and the layout instead of three switch-like blocks.

I considered disabling the title text with `setEnabled(false)` instead of only recolouring it. The task wants a prompt when the user taps with nothing selected, though, and a disabled view would swallow that tap. So the text stays clickable, and the submit case checks the built string. If it is empty, it shows a toast through the existing `ToastUtil.showToast` and breaks without posting. Otherwise it posts the `ReportData` exactly as before, with `mid`, `mType` and the joined string, and with the fragment as the listener.

The row cases also get simpler. `cb_report_advertisement.setChecked(cb_report_advertisement.isChecked() ? false :true)` is just `toggle()` on the checkbox, which `CompoundButton` provides. Behaviour is the same: a second tap on the same row still unchecks it, so the comment about flipping stays true. `toggle` goes through `setChecked`, so the new listener fires and the colour updates.

Here is what a selection produces. With advertisement and harass checked, the present lines build "广告,骚扰" and post it, and the new loop builds the same "广告,骚扰" from indices 0 and 2. The title text is blue in both versions. With nothing checked, the present code builds "", skips the post and leaves a blue "提交" with no feedback. The new code builds "", shows "请选择举报类型" and skips the post. The title has been gray since the view was created, because `initView` calls the colour update once after setting the text.

Order in `initView` matters. `ButterKnife.inject` must still come first, because the checkbox array's contents and `id_tv_title_right` are bound by it. Then the checkbox array is built, then the listener is attached, then the text is styled. The final colour update replaces the old unconditional `setTextColor(... R.color.blue)`, so the initial colour is decided by the real checked state. On a fresh screen nothing is checked, so it starts gray. If the view state is restored later with some boxes checked, the listener turns it blue.

There is one lifecycle detail. `onDestroy` calls `ButterKnife.reset(this)` to clear the bound fields. The new checkbox array holds its own references to the same views, so I clear it next to the reset. The comment there says later use would hit null, and that now covers the array too. It will not be touched after that point anyway, since the listener only fires while the views are alive.

The file's header comment says the screen submits whatever is checked and implies nothing about feedback. I update it to describe the blue and gray states and the prompt on an empty submit. The comment inside the submit case that says the user gets no message becomes false, so it goes. The explanation of the fixed order and comma rule moves to the join helper, where that logic now lives.

Nothing a caller sees changes. The two-int constructor stays as it is. `MainActivity`, the chat fragments and the circle adapter keep calling `new FmReportFragment(id, type)` with type 1 or 3. `initView` stays public with the same signature, and `onSuccess` still reacts only to `ReportData` by showing "谢谢举报" and going back. The request body's reason string is byte-for-byte what it is today for every non-empty selection, so the server sees no difference.

For edge cases: all four checked gives "广告,色情,骚扰,违法", the same as now. A single check of illegality alone gives "违法" with no leading comma, because the comma check runs against the buffer length, not the index. Unchecking the last checked box fires the listener with nothing left checked, so the text turns gray again. The `StringBuffer` from the present code is kept for consistency, though nothing here needs synchronization.

A test should pin down the joined string for several combinations: none, one, two non-adjacent, and all four, with order and commas exact. It should check that an empty submit makes no `Client` post and shows the prompt. It should also check that the title colour follows direct checkbox changes, not only row taps, including a programmatic `setChecked` that imitates a state restore.

@@ -1,7 +1,9 @@
 /*
  * A screen for reporting an item. The user picks any of four categories and submits them with the
  * item's id and type. Tapping a row toggles its checkbox, and the title bar's right text acts as
- * the submit button. Submitting joins the checked category labels into one comma-separated string
+ * the submit button. The submit text is blue while at least one category is checked and gray
+ * otherwise; submitting with nothing checked shows a prompt instead of sending. Submitting joins
+ * the checked category labels into one comma-separated string
  * and posts it as a ReportData through Client, with this fragment as the listener. A successful
  * ReportData reply shows a thank-you toast and leaves the screen. Views are bound in initView and
  * released in onDestroy.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,17 @@
 	@InjectView(R.id.rl_report_illegality) RelativeLayout rl_report_illegality;
 	
 	/**
+	 * Category labels sent to the server, in the order they are joined into the report text.
+	 */
+	private static final String[] REPORT_LABELS = {"广告", "色情", "骚扰", "违法"};
+	
+	/**
+	 * Checkboxes matching REPORT_LABELS index by index; filled in initView after the fields are
+	 * bound and cleared in onDestroy.
+	 */
+	private CheckBox[] mReportBoxes;
+	
+	/**
 	 * Report target type; it is set only in the constructor and is sent unchanged in the
 	 * ReportData.
 	 */
@@ -71,11 +85,25 @@
 		// this call.
 		ButterKnife.inject(this, v);
 		
+		mReportBoxes = new CheckBox[]{cb_report_advertisement, cb_report_pornographic,
+				cb_report_harass, cb_report_illegality};
+		// Every change of a checkbox, whether from a row tap, a direct tap or a state restore,
+		// recolours the submit text.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		for(CheckBox box : mReportBoxes){
+			box.setOnCheckedChangeListener(listener);
+		}
+		
 		id_tv_title_right.setBackgroundColor(android.R.color.transparent);
 		id_tv_title_right.setVisibility(View.VISIBLE);
 		// The label reads "submit", matching the case in onClick that sends the report.
 		id_tv_title_right.setText("提交");
-		id_tv_title_right.setTextColor(getResources().getColor(R.color.blue));
+		updateSubmitState();
 	}
 
 	@OnClick({R.id.rl_report_harass,R.id.rl_report_advertisement,R.id.rl_report_pornographic,
@@ -84,60 +112,70 @@
 		// Each row click flips its own checkbox, so a second tap on the same row unchecks it.
 		switch (v.getId()) {
 		case R.id.rl_report_advertisement:
-			cb_report_advertisement.setChecked(cb_report_advertisement.isChecked() ? false :true);
+			cb_report_advertisement.toggle();
 			break;
 			
 		case R.id.rl_report_pornographic:
-			cb_report_pornographic.setChecked(cb_report_pornographic.isChecked() ? false : true);
+			cb_report_pornographic.toggle();
 			break;
 			
 		case R.id.rl_report_harass:
-			cb_report_harass.setChecked(cb_report_harass.isChecked() ? false : true);
+			cb_report_harass.toggle();
 			break;
 			
 		case R.id.rl_report_illegality:
-			cb_report_illegality.setChecked(cb_report_illegality.isChecked() ? false : true);
+			cb_report_illegality.toggle();
 			break;
 			
 		case R.id.id_tv_title_right://提交
-			// The labels are appended in a fixed order, with a comma only before a label that is
-			// not first. For example, with advertisement and harass checked the text becomes
-			// "广告,骚扰".
-			StringBuffer sb = new StringBuffer();
-			if(cb_report_advertisement.isChecked()){
-				sb.append("广告");
+			String reason = buildReportReason();
+			// With nothing checked the string is empty, so no request is sent and the user is
+			// asked to pick a type.
+			if(TextUtils.isEmpty(reason)){
+				ToastUtil.showToast("请选择举报类型");
+				break;
 			}
-			if(cb_report_pornographic.isChecked()){
+			ReportData report = new ReportData(mid,mType,reason);
+			// The reply comes back to this fragment's onSuccess, because it is passed as the
+			// listener.
+			Client.getInstance().post(report, this);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Joins the labels of the checked categories in REPORT_LABELS order, with a comma only before
+	 * a label that is not first. For example, with advertisement and harass checked the text
+	 * becomes "广告,骚扰". Returns an empty string when nothing is checked.
+	 */
+	private String buildReportReason(){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < mReportBoxes.length; i++){
+			if(mReportBoxes[i].isChecked()){
 				if(sb.length() > 0)
 					sb.append(",");
-				sb.append("色情");
+				sb.append(REPORT_LABELS[i]);
 			}
-			
-			if(cb_report_harass.isChecked()){
-				if(sb.length() > 0)
-					sb.append(",");
-				sb.append("骚扰");
-			}
-			
-			if(cb_report_illegality.isChecked()){
-				if(sb.length() > 0)
-					sb.append(",");
-				sb.append("违法");
-			}
-			
-			// With nothing checked the string is empty, so no request is sent and the user gets no
-			// message.
-			if(!TextUtils.isEmpty(sb.toString())){
-				ReportData report = new ReportData(mid,mType,sb.toString());
-				// The reply comes back to this fragment's onSuccess, because it is passed as the
-				// listener.
-				Client.getInstance().post(report, this);
-			}
-			
-			break;
-		default:
-			break;
-		}
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasCheckedCategory(){
+		for(CheckBox box : mReportBoxes){
+			if(box.isChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Colours the submit text blue while at least one category is checked and gray otherwise.
+	 */
+	private void updateSubmitState(){
+		int color = hasCheckedCategory() ? R.color.blue : android.R.color.darker_gray;
+		id_tv_title_right.setTextColor(getResources().getColor(color));
 	}
 	
 	@Override
@@ -152,9 +190,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clears the bound view fields before the base class tears down; any later use of them
-		// would hit null.
+		// Clears the bound view fields and the checkbox array before the base class tears down;
+		// any later use of them would hit null.
 		ButterKnife.reset(this);
+		mReportBoxes = null;
 		super.onDestroy();
 	}
 
